The view lookup helper in the authors test uses failed casts and caught exceptions as its normal way of skipping non-matching views, which is hard to follow and can swallow genuine errors. Simplify it so it finds the same view and a missing text still fails the test clearly.

find does two jobs in one recursive expression: it walks the view tree and it decides whether a view matches. When a view is not the wanted TextView, it casts that view to ViewGroup without checking, so every non-matching leaf throws a ClassCastException. The parent wraps each recursive call in runCatching and turns the failure into null. A subtree without the text throws from first() and is absorbed the same way. That makes exceptions the ordinary path, and it takes a long comment to explain. runCatching also catches every Throwable, so a real error while reading a child would look like "text not here".

I want to separate the walk from the match. A small recursive helper can produce a lazy sequence of the view followed by everything below it, and it descends only when the view is a ViewGroup. find then becomes a single first with the existing TextView and text condition. I considered having find return null for no match, but then each caller would have to deal with the null, whereas a helper that throws suits a test. With View and ViewGroup imported, the signatures no longer need qualified names.

Take a group with two TextViews, "A" and "B", and a search for "B". At present the visit to "A" fails its cast, the exception becomes null, and then "B" is returned. With the sequence, the group and "A" simply do not satisfy the condition, and "B" is returned with nothing thrown. Each parent still comes before its children and children keep their index order, so if two views share a text, the same one wins.

A search for "C" in that group ends in NoSuchElementException both now and afterwards, though the message wording differs. One result does change: if the starting view is itself a lone TextView "A", searching for "C" now throws ClassCastException, and it will throw NoSuchElementException instead. An error raised while reading a child will also surface rather than be skipped. The test that taps a title through find probably covers the successful search well enough, so I see no need for a separate test of a private helper.

@@ -8,6 +8,8 @@
 package com.quadelor.main.authors
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.quadelor.main.MainActivity
@@ -88,13 +90,15 @@
     }
 
     /**
-     * Depth-first search. A matching TextView is returned. Any other view that is not a ViewGroup
-     * fails the cast, and runCatching turns that into null. A child subtree without the text
-     * throws from first(), which the parent's runCatching also absorbs. At the root, no match
-     * throws NoSuchElementException.
+     * The first TextView with exactly this text, searching depth-first from the view itself. Throws
+     * NoSuchElementException if there is none.
      */
-    private fun find(view: android.view.View, text: String): android.view.View =
-            if (view is TextView && view.text.toString() == text) view
-            else (0 until (view as android.view.ViewGroup).childCount).asSequence()
-                    .mapNotNull { runCatching { find(view.getChildAt(it), text) }.getOrNull() }.first()
+    private fun find(view: View, text: String): View =
+            viewTree(view).first { it is TextView && it.text.toString() == text }
+
+    /** The view and, if it is a ViewGroup, everything below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> =
+            if (view is ViewGroup) sequenceOf<View>(view) +
+                    (0 until view.childCount).asSequence().flatMap { viewTree(view.getChildAt(it)) }
+            else sequenceOf(view)
 }
